The three tests that tap a list or grid item all repeat the same steps: click the item, fetch the next started intent from the activity shadow and check which activity it targets. The favourites test skips the target check, so it would still pass if its tap opened the wrong screen. Every tap should be checked the same way, without the copied lines.

Three tests do the same thing when they tap an entry. The recent-wallpapers test calls `online.gridView.performItemClick(null, 1, 1)`, reads `shadowOf(activity).getNextStartedActivity()` and compares the component class name with `ActivitySlideImage`. The categories test does the same on `offline.listView` and compares against `ActivityWallpaperByCategory`. The favourites test clicks `favorites.gridView` at 0 and reads the intent, but never checks the component. It only looks at the `IMAGE_URL` and `IMAGE_CATEGORY` extras. The sequence is written out in each test, and one copy lacks a step.

I want one private helper next to the tests. It takes the adapter view, the position and the expected activity class. It performs the click using the position as both position and id, as every call does now. It then fetches the next started intent, asserts the class name and returns the intent so each test can check its own extras. The parameter type is `AdapterView<?>`, because that is where `performItemClick` is declared. Both `ListView` and the grids probably derive from it, so one signature covers all three taps. This needs an `android.widget.AdapterView` import. I considered a helper only for the slideshow, with `ActivitySlideImage` fixed inside. But the category tap has the same shape with a different target, and passing the class keeps all three on one path. A helper that asserted the extras too would not fit, since each test checks different extras.

Take the favourites tap as an example. Today, if tapping index 0 opened some other activity with `IMAGE_URL` {"sea.png"} and `IMAGE_CATEGORY` {"Nature"}, the test would pass. With `tap(favorites.gridView, 0, ActivitySlideImage.class)` it fails on the class name, which tightens the check. For the recent grid, `tap(online.gridView, 1, ActivitySlideImage.class)` issues exactly the current `performItemClick(null, 1, 1)` and the same class assertion. The `LATEST` titles and `POSITION_ID` 1 checks that follow it do not change.

In the categories test the class assertion now runs right after the click, before the `SelectedCategory.categoryId` "2" and `categoryName` "Nature" checks. Nothing is dropped: the same three assertions remain, only in a different order. The existing comment about the tap recording the category in the static fields before starting the by-category activity stays true. The slideshow comment above the recent tap also still describes what happens. If no activity is started, `getNextStartedActivity` returns null and the helper fails with a NullPointerException on `getComponent()`. That is the same failure the recent and category tests give today, so I leave it as is rather than add a null assertion and another import.

The helper belongs at the end of the class, after the last test. It is an assertion helper rather than setup like `show`, so it should not sit with `show` at the top. Its Javadoc should say that it both checks the target and returns the intent, so the callers do not look like they skip the check.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.SearchView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.telrovel.axprofile.AppTestSupport;
@@ -71,9 +72,7 @@
         assertArrayEquals(new String[]{"Nature", "Animals", "Animals"}, online.subtitles);
 
         // Tapping position 1 opens the slideshow with every title and the tapped index.
-        online.gridView.performItemClick(null, 1, 1);
-        Intent slide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySlideImage.class.getName(), slide.getComponent().getClassName());
+        Intent slide = tap(online.gridView, 1, ActivitySlideImage.class);
         assertArrayEquals(AppTestSupport.LATEST, slide.getStringArrayExtra("IMAGE_URL"));
         assertEquals(1, slide.getIntExtra("POSITION_ID", -1));
 
@@ -114,8 +113,7 @@
         // A new fragment is shown so that the favourites list is read after the add.
         FragmentFavorite favorites = show(new FragmentFavorite());
         assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
-        favorites.gridView.performItemClick(null, 0, 0);
-        Intent slide = shadowOf(activity).getNextStartedActivity();
+        Intent slide = tap(favorites.gridView, 0, ActivitySlideImage.class);
         assertArrayEquals(new String[]{"sea.png"}, slide.getStringArrayExtra("IMAGE_URL"));
         // The slideshow receives the favourite's image and category as one-element arrays.
         assertArrayEquals(new String[]{"Nature"}, slide.getStringArrayExtra("IMAGE_CATEGORY"));
@@ -144,12 +142,23 @@
         search.setQuery("", false);
         assertEquals(2, offline.listView.getCount());
 
-        offline.listView.performItemClick(null, 1, 1);
+        tap(offline.listView, 1, ActivityWallpaperByCategory.class);
         // Position 1 is the category with cid 2. The tap records it in SelectedCategory's static
         // fields before starting the by-category activity.
         assertEquals("2", SelectedCategory.categoryId);
         assertEquals("Nature", SelectedCategory.categoryName);
-        assertEquals(ActivityWallpaperByCategory.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the item at position in the given list or grid, checks that the tap started an activity
+     * of the expected class and returns the intent that started it, for the caller to check its
+     * extras.
+     */
+    private Intent tap(AdapterView<?> view, int position, Class<?> expected)
+    {
+        view.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
